Each view named in the test's list of views absent from a variant is skipped without any check. If a variant's layout gains that view, or an entry is misspelt or goes stale after a rename, the entry silently hides the view. Listed entries should be verified too.

When checkSlot builds a key such as "RowEpisodeListBindingImpl.flNew" and finds it in ABSENT_IN_VARIANT, it returns at once. That happens before assertNotNull and before the isWithin check. The list exists because a variant's binding passes null to its base for views its layout lacks. But nothing confirms the value really is null. Suppose the plain layout for row_episode_list later gains flNew. The field is then bound, yet nobody checks that it sits under the root. A second gap is that an entry naming a class or field that no longer exists matches nothing and never fails. After a rename, the set can fill up with dead entries that give a false sense of coverage.

I want two sharper checks. The first goes inside checkSlot: a listed field must hold null. A listed "RowEpisodeListBindingImpl.flNew" that carries a view then fails with "RowEpisodeListBindingImpl.flNew is listed as absent but is bound" instead of passing. To stay within the file's current assertion style and imports, I use assertTrue on value == null.

The second goes after the configuration loop. Each entry is split at its dot into a simple class name and a field name. classExists must accept the class name. The field must be found by walking from that class up to ViewDataBinding, the same walk the main loop uses, because most of these fields are declared in the base binding rather than the Impl. A typo such as "RowEpisodeListBindingImpl.flNwe" now fails with the entry as the message, where today it is ignored. Class.forName can throw ClassNotFoundException there, but the test method already declares Exception, and classExists runs first anyway.

I considered tracking which entries were actually met during inflation. That would mean threading a set through checkSlot and its caller. Since every binding layout is inflated in every configuration, any existing Impl class is probably reached, so checking that the class and field exist is close enough and keeps the fix small. Entries that are correct today stay valid: their fields are null in their variants and the names resolve. All existing assertions are unchanged.

@@ -116,6 +116,26 @@
         }
         assertTrue("layouts bound: " + layouts, layouts > 1000);
         assertTrue(bound.contains("row_slider_live"));
+        // Each listed entry must still name a generated class and a field it declares or
+        // inherits, so a renamed view or layout cannot leave a stale entry behind.
+        for (String entry : ABSENT_IN_VARIANT) {
+            String simpleName = entry.substring(0, entry.indexOf('.'));
+            assertTrue(entry, classExists(simpleName));
+            Class<?> c = Class.forName(BindingLayoutsTest.class.getPackage().getName() + "." + simpleName);
+            assertTrue(entry, hasField(c, entry.substring(entry.indexOf('.') + 1)));
+        }
+    }
+
+    private static boolean hasField(Class<?> c, String name) {
+        // Walks up to ViewDataBinding like the main loop, as most views are declared in the base.
+        for (; c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean classExists(String simpleName) {
@@ -153,6 +173,9 @@
         // under the variant's Impl name.
         String name = binding.getClass().getSimpleName() + "." + field.getName();
         if (ABSENT_IN_VARIANT.contains(name)) {
+            // A listed view must really be missing from this variant; a value here means the
+            // layout gained it and the entry would hide the checks below.
+            assertTrue(name + " is listed as absent but is bound", value == null);
             return;
         }
         assertNotNull(name, value);
